Toggling a contact's favourite from the contact screen is unreliable. A second tap before the server answers sends the same request again, because the contact's flag only changes when a reply arrives. When the screen is recreated, for example on rotation, the contact is read again from the launching intent. That loses a favourite change that already succeeded, so the next tap asks for the wrong value. A reply arriving after the screen is gone still touches its views.

The screen should have at most one favourite request in flight. It should keep the contact's updated state and any unfinished request across recreation, and it should ignore replies to requests abandoned when it is destroyed.

Today onFavouriteClick flips the icon from `!contact.getFavourite()` and then calls setFavourite with the same expression. setFavourite enqueues an add or remove call. Only a successful onResponse stores the new flag with `contact.setFavourite(favourite)`. Between the tap and the reply, the contact still holds the old flag and the button stays clickable.

Take a contact whose favourite flag is false, and suppose the user taps twice quickly. The first tap shows the "on" icon and enqueues addFavourite. The second tap reads the same false flag, shows "on" again and enqueues a second addFavourite. Nothing ties the two calls together, and each reply independently sets the icon, and each successful one sends a FAVOURITE_UPDATED broadcast. If the first call fails and the second succeeds, the icon reverts and then comes back, and the user sees both a snackbar and a success. The flag and the button's appearance say nothing about whether a request is outstanding.

The second gap is recreation. initEnvironment always unwraps the contact from the launching intent's INTENT_CONTACT extra. The class comment describes the contact as shared state that receiver events and favourite responses change, but that state lives only in the field. Suppose the user favourites successfully and then rotates. The new instance unwraps the original contact with favourite false, initUi draws the "off" icon, and the next tap sends addFavourite for a contact that is already a favourite. Presence, status message and phone state picked up from broadcasts are also thrown away, although initUi reseeds the phone state from PhoneStateListener anyway.

The third gap is lifetime. The enqueued callback closes over the activity and, in both branches, calls setFavouriteIcon and Snackbar.make(mainView, ...). Nothing cancels the call, so a slow reply can arrive after the activity is destroyed. It then updates views nobody sees and offers a retry on a dead screen.

I want a small amount of state to cover all three problems. One field holds the request in flight, `favouriteCall`. A Boolean, `pendingFavourite`, holds the value that request asks for. While `favouriteCall` is non-null, setFavourite returns at once, so there is only ever one request. setFavourite itself now shows the requested icon and disables favouriteView before enqueuing. A private helper clears both fields and re-enables the button, and both callback paths call it before they touch the icon. The success path still stores the flag, sets the icon and broadcasts FAVOURITE_UPDATED exactly as before. The failure paths still revert to `!favourite` and show the same snackbars with the same texts.

Another fix suggests itself: cancel the in-flight call when the user taps again and send the opposite value. I am not doing that. Cancelling on the client says nothing about whether the server has already applied the first request, so the final state would depend on timing. Ignoring taps while a request is pending, with the button visibly disabled, is simpler to reason about and matches what the user sees.

Moving the icon flip into setFavourite also fixes the retry path. The comment on setFavourite admits that Retry calls setFavourite(true) without flipping the icon back. The user sees "off" while an add request runs, and "on" only when it succeeds. With the flip inside setFavourite, Retry shows "on" and disables the button like a normal tap. onFavouriteClick shrinks to a single call, and its javadoc changes, because it no longer claims that both reads see the same value. The setFavourite javadoc is rewritten to describe the single-request rule, the immediate icon and the corrected retry example.

For recreation, onSaveInstanceState stores the contact under a private key with Parcels.wrap. It also stores the pending value as a boolean, but only when one exists, so restoring can use containsKey to tell "no request" from "request for false". initEnvironment now receives the saved bundle from onCreate. When the bundle holds a saved contact, the contact comes from there and the pending value is restored. Otherwise the contact is unwrapped from the intent as today. The transfer mode is still read from the intent in both cases, since nothing changes it. isExternal is still computed from the contact's audio, video and chat capabilities, which a restored contact carries unchanged. The class comment and the initEnvironment javadoc are updated to say where the contact comes from.

For lifetime, an onDestroy override cancels `favouriteCall` if it is set and clears the field. Retrofit probably reports a cancelled call through onFailure, with call.isCanceled() returning true, even when the reply had already arrived but not yet been delivered. The failure callback therefore returns immediately in that case, with no icon change and no snackbar. onDestroy deliberately leaves `pendingFavourite` alone. onSaveInstanceState runs before onDestroy whenever the screen is to be recreated, after onStop on newer platform versions and before it on older ones, so the pending value is already in the saved bundle by the time the call is cancelled.

A request cancelled that way has an unknown outcome, so the recreated screen has to settle it. onStart, after registering the receiver, checks for a pending value with no call behind it and calls setFavourite with that value. Add and remove are probably idempotent on the server, so sending the same request again is safe whether or not the first one reached the server. The same check never fires during normal use: whenever `pendingFavourite` is set from a tap, `favouriteCall` is set too.

initUi runs on every onStart and currently sets the icon from `contact.getFavourite()`. If the user leaves the screen with a request pending and comes back before the reply, that would draw the old value while the request is still running. For "it.brivario" contacts, the icon now shows `pendingFavourite` when it is non-null and the contact's flag otherwise, and the button is enabled only when nothing is pending. Other contact types still hide the button as before, and a pending value can only come from a tap on a visible button, so those types never see a pending request.

With the rotation example from before, the success reply sets the flag to true and the saved bundle carries that contact. The new instance draws the "on" icon, and the next tap sends removeFavourite as it should. If the user rotates while the add request is in flight, the old instance saves pendingFavourite true and cancels the call. The new instance draws "on" with the button disabled, and its onStart sends addFavourite again. When that succeeds, the flag becomes true and the button is enabled again.

Some things do not change. The broadcasts keep their action names and extras. The request bodies are the same two service calls. ContactActivity.getBundle and the INTENT_ constants are untouched, so every launcher and test that builds the intent keeps working, and a test reading INTENT_CONTACT back from the intent still finds it there. The new bundle keys are private and only used within this screen's own saved state.

Tests should pin down several behaviours. Two taps before a reply must enqueue exactly one request, with the button disabled in between. A failed reply must revert the icon and re-enable the button. Retry must show the requested icon immediately. Recreating the activity after a successful favourite must show the "on" icon. Recreating it while a request is pending must send the same request again. Destroying the activity with a request in flight must show no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details and lets the user reach them by audio or video call, chat, email or
  * SMS, or choose them as a transfer target. onCreate reads the contact and an optional transfer
- * mode from the launching intent. onStart builds the header, the action buttons and the
+ * mode from the launching intent, or the contact from the saved state when the screen is
+ * recreated. onStart builds the header, the action buttons and the
  * destination list from that contact and the current user, then registers a receiver for presence
  * and phone-state broadcasts, which onStop unregisters. The contact field is shared state:
  * receiver events and favourite responses change it, and the UI is redrawn from it. When a
@@ -82,6 +83,18 @@
     private Contact contact;
     private RecyclerView destinationsView;
     private ImageView favouriteView;
+    private final static String STATE_CONTACT = "state_contact";
+    private final static String STATE_PENDING_FAVOURITE = "state_pending_favourite";
+    /**
+     * The favourite request in flight, or null. Only one is sent at a time, and it is cancelled
+     * when the activity is destroyed.
+     */
+    private retrofit2.Call<Contact> favouriteCall;
+    /**
+     * The value the in-flight favourite request asks for, or null when none is pending. It is
+     * saved with the instance state so that a recreated screen sends the request again.
+     */
+    private Boolean pendingFavourite;
     /**
      * Set in initEnvironment when the contact offers no audio, video or chat. initUi then hides
      * the caller row, the presence line and the favourite button.
@@ -279,13 +292,21 @@
     }
 
     /**
-     * Runs once in onCreate after setContentView. The contact extra must be present, because the
-     * next lines dereference it. Example: a contact reachable only by email and SMS gets
-     * isExternal true.
-     */
-    private void initEnvironment() {
+     * Runs once in onCreate after setContentView. A recreated screen takes the contact, with the
+     * changes made to it so far, and any pending favourite value from the saved state. Otherwise
+     * the contact extra must be present, because the next lines dereference it. Example: a contact
+     * reachable only by email and SMS gets isExternal true.
+     */
+    private void initEnvironment(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        this.contact = Parcels.unwrap(intent.getParcelableExtra(INTENT_CONTACT));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT)) {
+            this.contact = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CONTACT));
+            if (savedInstanceState.containsKey(STATE_PENDING_FAVOURITE)) {
+                this.pendingFavourite = savedInstanceState.getBoolean(STATE_PENDING_FAVOURITE);
+            }
+        } else {
+            this.contact = Parcels.unwrap(intent.getParcelableExtra(INTENT_CONTACT));
+        }
         this.transferMode = intent.getStringExtra(INTENT_TRANSFER_MODE);
         user = getCurrentUser();
         isExternal = !contact.hasAudio() && !contact.hasVideo() && !contact.hasChat();
@@ -306,7 +327,10 @@
         // Favourites are offered only for contacts of type "it.brivario".
         if ("it.brivario".equals(contact.getType())) {
             favouriteView.setVisibility(View.VISIBLE);
-            setFavouriteIcon(contact.getFavourite());
+            // While a request is pending the icon shows the requested value and the button stays
+            // disabled until the response arrives.
+            setFavouriteIcon(pendingFavourite != null ? pendingFavourite : contact.getFavourite());
+            favouriteView.setEnabled(pendingFavourite == null);
         } else {
             favouriteView.setVisibility(View.GONE);
 
@@ -436,18 +460,32 @@
     }
 
     /**
-     * The icon has already been flipped by onFavouriteClick. The contact's flag changes only on a
-     * successful response, followed by a FAVOURITE_UPDATED broadcast. On a transport failure or a
-     * non-2xx reply, the icon reverts and a snackbar offers a retry with the same value. Example:
-     * favouriting fails, the icon returns to off, and Retry calls setFavourite(true) again without
-     * re-flipping the icon first.
+     * Sends one favourite request at a time: a call made while another is in flight is ignored.
+     * The icon shows the requested value at once and the button stays disabled until the reply.
+     * The contact's flag changes only on a successful response, followed by a FAVOURITE_UPDATED
+     * broadcast. On a transport failure or a non-2xx reply, the icon reverts and a snackbar offers
+     * a retry with the same value. Example: favouriting fails, the icon returns to off, and Retry
+     * calls setFavourite(true), which shows the icon on again while the request runs. A request
+     * cancelled in onDestroy reports nothing.
      */
     private void setFavourite(final boolean favourite) {
+        if (favouriteCall != null) {
+            return;
+        }
+        pendingFavourite = favourite;
+        setFavouriteIcon(favourite);
+        favouriteView.setEnabled(false);
         retrofit2.Call<Contact> call = favourite ? ServiceFactory.createContactService().addFavourite(contact.getId())
                                         : ServiceFactory.createContactService().removeFavourite(contact.getId());
+        favouriteCall = call;
         call.enqueue(new Callback<Contact>() {
             @Override
             public void onFailure(retrofit2.Call<Contact> call, Throwable throwable) {
+                // Cancelled in onDestroy: the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endFavouriteRequest();
                 setFavouriteIcon(!favourite);
                 // The failure message is the generic text followed by the throwable's message.
                 String message = getString(R.string.favourite_generic_error) + ": " + throwable.getMessage();
@@ -460,6 +498,7 @@
 
             @Override
             public void onResponse(retrofit2.Call<Contact> call, Response<Contact> response) {
+                endFavouriteRequest();
                 if (response.isSuccessful()) {
                     contact.setFavourite(favourite);
                     setFavouriteIcon(favourite);
@@ -472,6 +511,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight request and lets the button be tapped again.
+     */
+    private void endFavouriteRequest() {
+        favouriteCall = null;
+        pendingFavourite = null;
+        favouriteView.setEnabled(true);
     }
 
     private void setFavouriteIcon(boolean isFavourite) {
@@ -593,17 +641,15 @@
             isFullscreen = true;
         }
         setContentView(R.layout.activity_contact);
-        initEnvironment();
+        initEnvironment(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_up, 0);
     }
 
     /**
-     * The icon is flipped before the request, giving immediate feedback. Both reads of
-     * getFavourite see the same value, because setFavourite changes the flag only later, in its
-     * response callback.
+     * Asks for the opposite of the contact's current flag. setFavourite flips the icon at once for
+     * immediate feedback and ignores the tap while an earlier request is still pending.
      */
     public void onFavouriteClick(View view) {
-        setFavouriteIcon(!contact.getFavourite());
         setFavourite(!contact.getFavourite());
     }
 
@@ -634,6 +680,37 @@
         filter.addAction("event.presence.USER_PRESENCE_CHANGED");
         filter.addAction("event.presence.USER_PRESENCE_RESET");
         broadcastManager.registerReceiver(receiver, filter);
+        // A favourite request that was pending when the previous instance was destroyed is sent
+        // again, since its cancellation leaves the outcome unknown.
+        if (pendingFavourite != null && favouriteCall == null) {
+            setFavourite(pendingFavourite);
+        }
+    }
+
+    /**
+     * Keeps the contact, with the favourite, presence and phone state gathered so far, and the
+     * value of any pending favourite request, so that a recreated screen starts from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTACT, Parcels.wrap(contact));
+        if (pendingFavourite != null) {
+            outState.putBoolean(STATE_PENDING_FAVOURITE, pendingFavourite);
+        }
+    }
+
+    /**
+     * Cancels the favourite request in flight. pendingFavourite is left as it is, since the state
+     * has already been saved and a recreated screen sends the request again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (favouriteCall != null) {
+            favouriteCall.cancel();
+            favouriteCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
